An action plugin's settings screen cannot edit a configuration it saved before. Every call to setTextCommand or setInputCommand appends another command element, so setting a key twice writes it twice. Nothing can read a saved <action> document back into the pending set, check a value already set, or drop one before save. An empty value also reads back as the version text "1.0" instead of "". Settings screens should be able to reload a saved configuration, adjust or remove entries, and save it again as one element per key with types and empty values intact.

Today the setup side collects commands as a flat list of already-serialised strings. setCommand escapes the key and value, builds a complete command element with its type attribute, and appends it to mCommandList. save() then concatenates every string in that list. The field comment admits that nothing clears it, so the list is append-only. If a settings screen calls setInputCommand("data", "x") and the user then picks again and it calls setInputCommand("data", "y"), save() emits two command elements with key "data". The run-time parser keeps the later one, so the result still works, but the document grows with every change. There is also no way to take a key back out.

The larger gap is editing. save() produces an <action> document and setIntent turns it into the map that getCommand reads, but only at run time. A settings activity reopened to change an existing configuration has no supported way to turn the saved document back into pending entries. Because those entries are opaque strings, it could not inspect or replace them even if it got them. The launchers that send start type "2" with a setting XML suggest the host does reopen configurations for editing, so the action side should be able to do the same with its own document.

While following the parse path I find a real defect that editing makes worse. parseCommand remembers the last TEXT event and stores it when a command element closes. It resets workValue only after storing. In the layout save() writes, the <version>1.0</version> element comes before the first command. If that first command has an empty value, as from setTextCommand("k", ""), the value element produces no TEXT event. The document is <action><version>1.0</version><command key="k" type="1"><value></value></command></action>, and parsing it today yields k = "1.0". For a later command with an empty value the leftover is "" because of the reset, so only the first command is affected. A restore-then-save cycle would turn that empty value into "1.0" for good.

My plan is to keep pending commands as structured entries instead of strings. I will use a LinkedHashMap from the raw key to a two-element array holding the raw value and the type string. LinkedHashMap fits because put on an existing key replaces the value but keeps the key's original insertion position. Each key therefore appears once, in the order it was first set, and the latest value wins. A plain HashMap would scramble the order of the emitted elements for no gain. Keeping the list and searching it by hand would repeat what the map already does.

Serialisation moves into a small helper, buildCommandNode, that takes key, value and type and produces exactly the string setCommand builds now. It escapes both parts through textEncode and writes the same element and attribute order. save() walks the map's entries and appends buildCommandNode for each. For the single-call-per-key case the output is byte-for-byte what it is today. The settings activity in this program calls setInputCommand("data", …) and setTextCommand("inputname", …) once each, so its saved document stays identical. The only visible difference in save() output is for repeated keys: the document now has one element per key, at the key's first position, carrying the last value. A parser that keeps the last value per key reads the same result as before.

Keys need one normalisation. textEncode turns null into "", so setTextCommand(null, …) and setTextCommand("", …) have always written the same key="" attribute. I map a null key to "" before it enters the map so those two calls land on the same entry. getPendingCommand and removeCommand apply the same mapping. Values stay raw, null included, because textEncode already turns null into an empty value when the element is built.

For reading back, I split the present parser in two. parseCommandEntries does the XmlPullParser walk and returns a list of arrays of key, value and type in document order. It reads the type attribute alongside the key at the command start tag, and keeps parseCommand's habit of returning whatever it gathered before a parse error. parseCommand becomes a thin wrapper that copies key and value into a HashMap. Its contract for the run-time map does not change: a repeated key keeps the later value, and a command with no key attribute is stored under a null key, since the raw attribute value goes into the map untouched. Sharing one walk means the setup and run-time paths cannot drift apart on how a command element is read.

The empty-value fix goes into that shared walk. At the command start tag I also reset workValue to "", so any text seen before the element cannot stand in for its value. In the example above, parsing now gives k = "" instead of "1.0". This also changes what getCommand returns at run time for that one case. I consider that a correction, since save() was given an empty string. The comment on parseCommandEntries and the task both state it.

The public surface for editing is kept to what a settings screen needs. restoreCommand takes a saved document and returns how many command elements it read. Unlike setIntent, which parses anything else as the output format, it accepts only input starting with "<action>", and it returns 0 without touching the pending set for anything else, including null. It feeds each element through setCommand, so restored keys replace pending ones with the same key and other pending keys stay. A screen that restores first and then applies the user's changes gets the changes. Restoring twice does not duplicate anything.

Around restoreCommand I add getPendingCommand to prefill fields from what is pending, removeCommand to drop one key (returning whether it was there), and clearCommands to start over. All of them work on the pending set only. They do not touch the run-time map, which getCommand keeps reading unchanged.

Type preservation matters for the round trip. A restored input command must still be written with type="2". Otherwise a later save would silently relabel it. parseCommandEntries returns null for a missing type attribute, and passing that through would write type="null". So restoreCommand falls back to "1", the text type, for an element without a usable type. That is the only value it invents. Escaping also round-trips: the parser hands back unescaped text such as "a<b", and buildCommandNode escapes it again to "a&lt;b", so a restored document saves to the same content it was read from.

Several comments become false and need mending. The class header now describes one entry per key and the ability to restore. The field comment describes the map instead of an append-only list. The note in setTextCommand that parseCommand does not read the type attribute back is no longer true, because restore now reads it. The parseCommand description moves in part to parseCommandEntries. The example in save()'s comment still holds as written.

Tests should pin several behaviours. Setting the same key twice and saving yields one element with the second value. Saving after setTextCommand("k", "") and parsing the result gives "" rather than "1.0". Restoring a document with one type="1" and one type="2" command and saving again reproduces it exactly, including order. An escaped value such as "a<b" survives restore and save unchanged. restoreCommand(null) and a document in the output format return 0 and leave existing entries alone. removeCommand reports false for an unknown key, and a null key addresses the same entry as "".

@@ -1,8 +1,10 @@
 /*
  * Supports an action plugin through its setup and run phases. At setup it opens the host's
  * input-selection screens with startActivityForResult, reads their result extras, and collects
- * key/value pairs through setTextCommand and setInputCommand; save() wraps them in an <action> XML
- * document and returns it to the caller. At run time setIntent() parses the incoming command into
+ * key/value pairs through setTextCommand and setInputCommand, one entry per key; a previously saved
+ * <action> document can be read back into that set with restoreCommand so a configuration can be
+ * edited and saved again. save() wraps the entries in an <action> XML document and returns it to
+ * the caller. At run time setIntent() parses the incoming command into
  * mCommandMap, which getCommand() reads, so setIntent must run first. install() broadcasts the
  * registration values set beforehand. Every parser here walks XmlPullParser events, remembers the
  * last text event and acts on end tags, and UI building and listener setup are handed to
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,11 @@
     private Context mContext;
     private BloccoBaseManager mBloccoBaseManager;
     /**
-     * Serialised command elements appended by setCommand in call order; nothing here clears the
-     * list, so every call adds one entry and save() emits all of them.
-     */
-    private List<String> mCommandList = new ArrayList<String>();
+     * Pending command entries keyed by their raw key (null is kept as ""), in the order each key
+     * was first set. Each value holds the raw value text and its type string; setting a key again
+     * replaces its value and type in place, so save() emits each key once.
+     */
+    private Map<String, String[]> mCommandEntries = new LinkedHashMap<String, String[]>();
     /**
      * Key-to-value map built by setIntent; it is null until setIntent runs, which is why
      * getCommand has to come after it.
@@ -275,7 +279,7 @@
      */
     public void setTextCommand(String key, String command) {
         // The type string lands in the command element's type attribute, "1" here and "2" for
-        // setInputCommand; parseCommand does not read that attribute back.
+        // setInputCommand; restoreCommand reads it back, while getCommand ignores it.
         setCommand(key, command, "1");
     }
     
@@ -286,6 +290,55 @@
      */
     public void setInputCommand(String key, String command) {
         setCommand(key, command, "2");
+    }
+
+    /**
+     * 保存済みの連携情報を編集用に読み込む。
+     * @param actionCommand save()で作成された連携情報
+     * @return 読み込んだ項目数
+     */
+    public int restoreCommand(String actionCommand) {
+        // Only the <action> layout written by save() is accepted; anything else, including null,
+        // leaves the pending entries untouched.
+        if (actionCommand == null || !actionCommand.startsWith("<action>")) {
+            return 0;
+        }
+        List<String[]> entries = parseCommandEntries(actionCommand);
+        for (String[] entry : entries) {
+            // An element without a type attribute comes back as a text command.
+            String type = entry[2];
+            if (type == null || type.equals("")) {
+                type = "1";
+            }
+            setCommand(entry[0], entry[1], type);
+        }
+        return entries.size();
+    }
+
+    /**
+     * 設定待ちの連携情報を参照する。
+     * @param key 識別キー
+     * @return 連携情報（未設定の場合はnull）
+     */
+    public String getPendingCommand(String key) {
+        String[] entry = mCommandEntries.get(key == null ? "" : key);
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * 設定待ちの連携情報を削除する。
+     * @param key 識別キー
+     * @return 削除した場合true
+     */
+    public boolean removeCommand(String key) {
+        return mCommandEntries.remove(key == null ? "" : key) != null;
+    }
+
+    /**
+     * 設定待ちの連携情報をすべて削除する。
+     */
+    public void clearCommands() {
+        mCommandEntries.clear();
     }
     
     /**
@@ -300,8 +353,9 @@
         StringBuilder buff = new StringBuilder(128);
         buff.append("<action>");
         buff.append("<version>1.0</version>");
-        for(String commandNode : mCommandList) {
-            buff.append(commandNode);
+        for (Map.Entry<String, String[]> entry : mCommandEntries.entrySet()) {
+            String[] entryValue = entry.getValue();
+            buff.append(buildCommandNode(entry.getKey(), entryValue[0], entryValue[1]));
         }
         buff.append("</action>");
         
@@ -625,18 +679,32 @@
     }
     
     /**
-     * Reads the layout save() writes: the key attribute of each command element and the last text
-     * before its closing tag, which is the value element's text. A repeated key keeps the later
+     * Reads the layout save() writes into a key-to-value map. A repeated key keeps the later
      * value, and a command with no key attribute is stored under a null key.
      */
     private Map<String, String> parseCommand(String command) {
         Map<String, String> result = new HashMap<String, String>();
+        for (String[] entry : parseCommandEntries(command)) {
+            result.put(entry[0], entry[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the layout save() writes: for each command element, in document order, its key
+     * attribute, the last text inside it (the value element's text, or "" when there is none)
+     * and its type attribute. A missing attribute comes back as null. On a parse error the
+     * elements read before the failure are still returned.
+     */
+    private List<String[]> parseCommandEntries(String command) {
+        List<String[]> result = new ArrayList<String[]>();
         try {
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new StringReader(command));
             int eventType = xpp.getEventType();
             String workKey = "";
             String workValue = "";
+            String workType = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -644,13 +712,18 @@
                     case XmlPullParser.START_TAG:
                         if (xpp.getName().equals("command")) {
                         	workKey = xpp.getAttributeValue("", "key");
+                        	workType = xpp.getAttributeValue("", "type");
+                        	// Text seen before this element, such as the version number, must
+                        	// not stand in for an empty value.
+                        	workValue = "";
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (xpp.getName().equals("command")) {
-                        	result.put(workKey, workValue);
+                        	result.add(new String[] { workKey, workValue, workType });
                         	workKey = "";
                         	workValue = "";
+                        	workType = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -666,6 +739,15 @@
     }
     
     private void setCommand(String key, String command, String type) {
+        // A null key writes the same key="" attribute as an empty one, so both share one entry.
+        // Setting a key again replaces its value and type but keeps its original position.
+        if (key == null) {
+            key = "";
+        }
+        mCommandEntries.put(key, new String[] { command, type });
+    }
+
+    private String buildCommandNode(String key, String command, String type) {
         // Escaping both parts keeps the generated XML well formed; null or empty input turns into
         // an empty string through textEncode.
         key = textEncode(key);
@@ -674,7 +756,7 @@
         buff.append("<command key=\"").append(key).append("\" type=\"" + type + "\">");
         buff.append("<value>").append(command).append("</value>");
         buff.append("</command>");
-        mCommandList.add(buff.toString());
+        return buff.toString();
     }
     
     private String textEncode(String data) {
